The poster row loses every trace of which video the viewer was on once focus leaves it, for example when they press up to the play button. Nothing on screen shows the last poster looked at, and the owning screen cannot ask the adapter which video that was or mark one itself, such as the video currently playing. The row should keep the last focused item visibly selected after focus moves away. It should let the owner read that selection or set it, and an out-of-range position should clear it.

Today the adapter connects focus only to the owner's listener. In onBindViewHolder each holder's itemView gets an OnFocusChangeListener that passes the view, the holder, the focus flag and holder.getAdapterPosition() on to mFocusListener if one is set. The adapter keeps no state of its own about focus. Once the focused item loses focus, nothing in the row is marked and the adapter has no record of which video it was. On a TV screen this matters. setItemNextFocusUpId is set to the play button, so a viewer who presses up from a poster leaves the row with nothing showing where they were. The owner would have to track positions itself from the focus callback, and it cannot mark an item from outside.

Take a list of five videos. Under the present lines the viewer focuses position 2 and presses up. Item 2 gets onFocusChange with hasFocus false, the owner's listener runs with position 2, and after that the row looks exactly as it did before any focus. Under the new lines the same steps leave mSelectedPosition at 2. The view of item 2 keeps setSelected(true), getSelectedPosition returns 2, and getSelectedVideo returns the third video of the list. If the owner later calls setSelectedPosition(7) on that five-item list, the mark is cleared to RecyclerView.NO_POSITION and items are rebound as needed.

The view's selected state is the natural place to show this. It is the standard state for "current but not focused", layouts can style it with a state_selected selector, and it needs no new drawing in the adapter. The bind path sets holder.itemView.setSelected(position == mSelectedPosition) on every bind, for the same reason setNextFocusUpId is set there: holders are reused across positions, so a recycled holder must never carry the old mark. setSelected also passes down to the child views. A title TextView that ellipsizes with a marquee probably starts scrolling while its item is selected. That change is visible to callers, but it is what a selected item on TV usually does.

The tricky part is updating the mark when focus moves. The obvious approach is to call notifyItemChanged for the old and new positions from inside onFocusChange. That is unsafe: focus can change while the RecyclerView lays out or scrolls, for instance when a child is re-focused after a layout pass, and notifying at that point throws. So the focus path, in a private selectFocused, never notifies synchronously. It sets the focused view selected directly. It then looks up the previously selected holder with findViewHolderForAdapterPosition and clears that view directly if it is attached.

There is one gap in that. If the old holder is not attached, it may sit in the RecyclerView's view cache. Cached holders come back for the same position without a new bind, and that holder still has selected set to true. For that case I post a notifyItemChanged for the old position to mRecyclerView, so it runs after the current pass. It is also guarded against a list that has shrunk in the meantime. If the mark has come back to that position before the post runs, the rebind reads mSelectedPosition and sets the state correctly again, so this race is harmless.

The public setSelectedPosition is a different case. The owner calls it from its own code, not during layout, so plain notifyItemChanged on the previous and the new position is correct and simpler there. The javadoc says it must not be called while the RecyclerView lays out. Positions outside 0 to size minus one, including NO_POSITION, clear the mark. That gives the owner one way to both move and clear it. The previous position is notified only if it still lies inside the list, because the list is held by reference and the owner may have shrunk it.

That same shared list also means a stored position can go stale. getSelectedPosition therefore reports NO_POSITION when the stored value is outside the current list, and getSelectedVideo returns null in that case instead of throwing from mVideos.get. I do not try to shift the mark when items are inserted or moved. The adapter sees no structural notifications for a list the owner changes, and the next focus or setSelectedPosition corrects it.

The focus listener now reads holder.getAdapterPosition() once into a local. It updates the selection only when hasFocus is true and the position is valid, and passes the same value to mFocusListener. The owner's listener therefore gets exactly what it got before, and it is still called for both gain and loss of focus. Selection is updated before the listener runs, so an owner that calls getSelectedVideo inside its callback already sees the focused video. The comment about listeners being read when the event fires still holds and stays in front of the listener call. The existing callers keep compiling unchanged: the constructor, setOnItemClickListener, setItemNextFocusUpId and setOnItemFocus are untouched, and click handling is as before. The class comment gains a sentence on the selection so the summary at the top stays true.

Tests should pin down the following. Focusing item 2 and then moving focus out of the row leaves item 2's view selected and getSelectedVideo returning that video. Moving focus from item 2 to item 3 clears item 2 and marks item 3. setSelectedPosition with NO_POSITION, a negative number or a value equal to the size clears the mark. After the list shrinks below the stored position, getSelectedPosition reports NO_POSITION and getSelectedVideo returns null. A holder rebound for another position never shows the old mark. The focus listener still receives the adapter position on both focus gain and loss.

@@ -2,7 +2,8 @@
  * Binds a list of videos to item holders, each showing a title and a poster. Each holder forwards
  * clicks and focus changes to optional listeners that the owner sets. The list reference is kept
  * as given, so the count and the bound items follow that list. The RecyclerView must sit in an
- * Activity context, since binding casts its context to Activity.
+ * Activity context, since binding casts its context to Activity. The last focused item stays
+ * marked as selected after focus leaves the row, and the owner can read or move that mark.
  */
 package com.youku.tv.ui.adapter;
 
@@ -35,6 +36,11 @@
 	 * NO_ID by default, which leaves up-navigation to the framework's own focus search.
 	 */
 	private int mNextFocusUpId = View.NO_ID;
+	/**
+	 * Position of the item marked as selected, or NO_POSITION while none is. It follows focus and
+	 * survives focus leaving the row, so the row still shows which poster was last looked at.
+	 */
+	private int mSelectedPosition = RecyclerView.NO_POSITION;
 
 	public SpecialSubjectAdapter(Context context, RecyclerView recyclerView, ArrayList<Video> videos) {
 		mRecyclerView = recyclerView;
@@ -53,6 +59,39 @@
 		mFocusListener = listener;
 	}
 
+	/**
+	 * Marks the item at the given position as selected, or clears the mark for a position outside
+	 * the list such as NO_POSITION. Must not be called while the RecyclerView lays out.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= mVideos.size()) {
+			position = RecyclerView.NO_POSITION;
+		}
+		int previous = mSelectedPosition;
+		if (previous == position) {
+			return;
+		}
+		mSelectedPosition = position;
+		if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+			notifyItemChanged(previous);
+		}
+		if (position != RecyclerView.NO_POSITION) {
+			notifyItemChanged(position);
+		}
+	}
+
+	public int getSelectedPosition() {
+		if (mSelectedPosition < 0 || mSelectedPosition >= mVideos.size()) {
+			return RecyclerView.NO_POSITION;
+		}
+		return mSelectedPosition;
+	}
+
+	public Video getSelectedVideo() {
+		int position = getSelectedPosition();
+		return position == RecyclerView.NO_POSITION ? null : mVideos.get(position);
+	}
+
 	@Override
 	public HorizontalBaseItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		// Inflated without attaching, because the RecyclerView attaches the item itself.
@@ -68,6 +107,7 @@
 		Youku.getImageWorker((Activity) mRecyclerView.getContext()).loadImage(video.big_vertical_image, holder.mPoster);
 		// Set on every bind because holders are reused across positions.
 		holder.itemView.setNextFocusUpId(mNextFocusUpId);
+		holder.itemView.setSelected(position == mSelectedPosition);
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -81,10 +121,14 @@
 		holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
+				int adapterPosition = holder.getAdapterPosition();
+				if (hasFocus && adapterPosition != RecyclerView.NO_POSITION) {
+					selectFocused(v, adapterPosition);
+				}
 				// Listeners are read when the event fires, so they may be set before or after
 				// binding.
 				if (mFocusListener != null) {
-					mFocusListener.onFocusChange(v, holder, hasFocus, holder.getAdapterPosition());
+					mFocusListener.onFocusChange(v, holder, hasFocus, adapterPosition);
 				}
 			}
 		});
@@ -94,4 +138,32 @@
 	public int getItemCount() {
 		return mVideos.size();
 	}
+
+	/**
+	 * Moves the mark to a newly focused item without notifying at once, because focus may change
+	 * while the RecyclerView lays out, when notifying is not allowed.
+	 */
+	private void selectFocused(View focused, int position) {
+		final int previous = mSelectedPosition;
+		mSelectedPosition = position;
+		focused.setSelected(true);
+		if (previous == position || previous == RecyclerView.NO_POSITION) {
+			return;
+		}
+		RecyclerView.ViewHolder old = mRecyclerView.findViewHolderForAdapterPosition(previous);
+		if (old != null) {
+			old.itemView.setSelected(false);
+		} else {
+			// A detached holder may be reattached without a new bind, so it is rebound once the
+			// current pass is over.
+			mRecyclerView.post(new Runnable() {
+				@Override
+				public void run() {
+					if (previous < getItemCount()) {
+						notifyItemChanged(previous);
+					}
+				}
+			});
+		}
+	}
 }
